The meter frame tests only ever split one frame, once, at byte 20, and never feed two frames in a single buffer. Real reads from a meter can cut a frame anywhere, even one byte at a time, and can return the end of one frame together with the start of the next. None of that is exercised today, and image chunks are never split at all. The test meter needs an easy way to feed a byte stream in pieces of any size, with cases for byte-at-a-time input, frames sent back to back, and split image frames.

The test meter has two ways to hand bytes to the native parser. One passes a buffer and a length, the other passes a whole array. The only test that checks partial frames copies the first 20 bytes of a reading frame into a 64-byte buffer, passes a length of 20, checks that no poll has arrived yet, and then passes the rest. That is one fixed cut inside one frame. It shows that the parser respects the length and holds a partial frame, but it says nothing about cuts elsewhere in the frame.

There are two other ways a transport delivers bytes that matter to a frame parser, and neither is tested. First, a read can stop at any byte, including right after the 0xFF start byte or right after the type byte. Second, a read can return more than one frame, or the tail of one frame followed by the head of the next. The second case is where a buffer-and-newline parser most often goes wrong, because after finding one newline it has to keep scanning the same buffer. Every current call to receive passes exactly one whole frame or one piece of one frame.

The option I want is on the test meter itself: a way to push any byte array through the parser in pieces of a chosen size. Each piece goes through the existing two-argument receive. So that the length keeps mattering, I put each piece at the start of a larger buffer and fill the unused tail with 0xFF, the start byte. A parser that read past the given length would then meet a false frame start, not harmless zeros, and that is the sharper trap. A chunk size of zero would make the loop step by zero and never end, so the method rejects any size below one with IllegalArgumentException. That protects whoever writes the next test, not the SDK.

To build streams of several frames I add a small helper that writes the given frames one after another into a ByteArrayOutputStream, the same way frame() builds one frame. The device frame and the reading frame from the first test are reused, so I lift them into two static final constants, DEVICE_FRAME and READING_FRAME, built with frame() from the same type bytes and payloads. The first test then uses the constants instead of repeating the literals. Nothing in it changes: reading is only read by arraycopy and copyOfRange, so sharing the array is safe.

Several tests need to check the same poll from the same two frames, so I move the poll checks into assertReadingPoll. It holds the model name DM166, MULTIMETER, the low battery flag, the channel count of 2, the TEMPERATURE quantity, the 23.5 °C value and the "0.500 V" of the second channel. The first test calls it and keeps its own checks for the Fahrenheit unit string, the German "23,5 °C" and the timestamp of 250. Every assertion that exists now still runs. Only some of them move into the helper, along with their comments.

I also sharpen two things. After the second half of the split reading arrives, the first test now asserts that exactly one poll was delivered, not just reading index 0. A parser that emitted a poll for the partial frame as well as the completed one would pass today. The helper also checks the temperature value in Fahrenheit, which the test reads only as a unit string today. 296.65 K is 23.5 °C, and 23.5 × 9/5 + 32 = 74.3, so getValue with FAHRENHEIT must give 74.3 within 1e-9. The product 23.5 × 1.8 is not exact in binary, but it is far closer than that tolerance.

The first new case feeds the device frame and the reading, joined, one byte at a time, except the last byte. Every frame is then cut at every possible place. The device frame is complete by then, but from the first test I know a device frame alone delivers no poll, and the reading still lacks its newline, so polls must be empty. Then the final newline goes in, and there must be exactly one poll, which passes assertReadingPoll. With today's methods this case would mean writing 91 receive calls by hand.

The second new case passes the same two frames as one buffer to a single receive. Today the device frame and the reading always arrive in separate calls. With the new case, the parser must finish the device frame, keep scanning, and then parse the reading, which gives one poll carrying the device's model and battery state. If it stopped after the first newline, polls would stay empty and the size check would fail.

The third new case covers images, which are never split now. Each image frame is 0xFF, 0xF9, "4|FFD8" and a newline, so nine bytes, and the two frames together are eighteen. In pieces of five, the first piece is FF F9 '4' '|' 'F'. The second is 'F' 'D' '8' '\n' and then the 0xFF that starts the second frame. The third and fourth pieces carry the rest. So one piece spans a frame boundary and the start byte of a frame stands alone at the end of a read. The result must still be one image holding FF D8 FF D9, and progress must be exactly "IMAGE 2/4" followed by "IMAGE 4/4".

Each test gets a new instance with fresh lists and a freshly connected meter, so this case sees no earlier log frame. That is why it can compare the whole progress list rather than a sublist starting at index 1, as the log test has to. Comparing the whole list also catches a duplicate or extra progress report for a partial frame, which a sublist would miss.

Another way would be to loop over several chunk sizes inside one test. Each size needs a new native parser, though, because leftover bytes from one run would pollute the next. The fixture connects one meter per test, and opening more by hand would repeat the listener setup. One chunk size per case, chosen so the cuts fall where they matter, keeps each case readable, and the byte-at-a-time case already covers every cut for the reading.

Nothing outside this test class changes. The new method lives on the private Meter subclass and only calls the receive it already has, plus System.arraycopy, Math.min and java.util.Arrays, which the file already writes fully qualified. No production behaviour, listener method or saved format is touched. The class comment at the top says tests read the lists right after receive returns. That is still true, because the chunked feeder calls receive synchronously, but I extend the comment to say frames may also be fed as one stream cut into pieces.

The helper itself has an edge: a stream whose length is an exact multiple of the chunk size. The loop then ends on a full piece and never sends an empty one, because the bound is start < bytes.length and each piece length is the smaller of the chunk size and what remains. An empty input sends nothing. In the byte-at-a-time case, the one-byte tail is a valid input of its own and becomes a single call with length one.

@@ -3,7 +3,9 @@
  * what comes back through the transfer listener: sensor polls with their channels, log readings,
  * assembled JPEG images and progress. It then saves readings as JSON and CSV files and images as
  * files. Each test connects a fresh meter whose listener only records into lists, and the tests
- * read those lists right after receive returns.
+ * read those lists right after receive returns. Frames can also be fed as one stream cut into
+ * pieces of any size, to check that the parser joins what a read splits and splits what a read
+ * joins.
  */
 package com.zentetor.thermalsdk.meterlink;
 
@@ -66,6 +68,22 @@
 
         void receive(byte[] bytes) {
             receive(bytes, bytes.length);
+        }
+
+        /**
+         * Passes the bytes on in pieces of at most chunkSize bytes, as a transport may deliver
+         * them. Each piece sits at the start of a larger buffer whose tail is filled with 0xFF
+         * start bytes, so a parser that reads past the given length would see a false frame.
+         */
+        void receiveInChunks(byte[] bytes, int chunkSize) {
+            if (chunkSize < 1) throw new IllegalArgumentException("chunkSize must be at least 1");
+            for (int start = 0; start < bytes.length; start += chunkSize) {
+                int length = Math.min(chunkSize, bytes.length - start);
+                byte[] buffer = new byte[length + 16];
+                System.arraycopy(bytes, start, buffer, 0, length);
+                java.util.Arrays.fill(buffer, length, buffer.length, (byte) 0xFF);
+                receive(buffer, length);
+            }
         }
 
         /**
@@ -86,6 +104,20 @@
         out.write('\n');
         return out.toByteArray();
     }
+
+    /** Joins frames into one byte stream, as a meter sends them back to back. */
+    private static byte[] stream(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] f : frames) out.writeBytes(f);
+        return out.toByteArray();
+    }
+
+    /** A two-channel multimeter with a low battery. */
+    private static final byte[] DEVICE_FRAME = frame(0xFD, "DM166|SN-1|2|1|0|0|0|3|2");
+
+    /** A reading for DEVICE_FRAME: 296.65 K on the first channel and 0.5 V on the second. */
+    private static final byte[] READING_FRAME =
+            frame(0xFC, "2|13|0|0|296.65|K|1|1700000000250|2|2|0|0.5|V|3|1700000000250");
 
     @Before
     public void connect() {
@@ -107,8 +139,8 @@
     public void readingsArriveWithTheirChannelsEvenWhenSplit() {
         // The device frame comes first; the poll built from the later reading carries its model,
         // meter type, low battery flag and two channels.
-        meter.receive(frame(0xFD, "DM166|SN-1|2|1|0|0|0|3|2"));
-        byte[] reading = frame(0xFC, "2|13|0|0|296.65|K|1|1700000000250|2|2|0|0.5|V|3|1700000000250");
+        meter.receive(DEVICE_FRAME);
+        byte[] reading = READING_FRAME;
         // The first 20 bytes sit in a 64-byte buffer and only 20 are passed, so the parser must
         // respect the length and hold the partial frame until its newline arrives.
         byte[] firstHalf = new byte[64];
@@ -117,8 +149,24 @@
         assertTrue(polls.isEmpty());
         // The remaining bytes complete the frame, and only then is the poll delivered.
         meter.receive(java.util.Arrays.copyOfRange(reading, 20, reading.length), reading.length - 20);
+        // The completed frame gives exactly one poll, none for the partial frame before it.
+        assertEquals(1, polls.size());
 
         SensorPoll poll = polls.get(0);
+        assertReadingPoll(poll);
+        Channel temperature = poll.channels.get(0);
+        assertEquals("\u00B0F", temperature.getUnit(TemperatureUnit.FAHRENHEIT));
+        // The German locale writes a decimal comma: 23,5 °C.
+        assertEquals("23,5 \u00B0C", temperature.getFormatted(Locale.GERMANY, TemperatureUnit.CELSIUS));
+        // timestampMillis keeps only the part below a whole second, so 1700000000250 gives 250.
+        assertEquals(250, temperature.timestampMillis);
+    }
+
+    /**
+     * Checks the poll that DEVICE_FRAME followed by READING_FRAME gives: the device's model, meter
+     * type, low battery flag and channel count, and the values of both channels.
+     */
+    private static void assertReadingPoll(SensorPoll poll) {
         assertEquals("DM166", poll.deviceInfo.modelName);
         assertEquals(MeterType.MULTIMETER, poll.deviceInfo.meterType);
         assertTrue(poll.deviceInfo.isBatteryLow);
@@ -127,13 +175,31 @@
         assertEquals(SensorQuantity.TEMPERATURE, temperature.quantity);
         // The reading's 296.65 K gives 23.5 °C, since 296.65 − 273.15 = 23.5.
         assertEquals(23.5, temperature.getValue(TemperatureUnit.CELSIUS), 1e-9);
-        assertEquals("\u00B0F", temperature.getUnit(TemperatureUnit.FAHRENHEIT));
-        // The German locale writes a decimal comma: 23,5 °C.
-        assertEquals("23,5 \u00B0C", temperature.getFormatted(Locale.GERMANY, TemperatureUnit.CELSIUS));
-        // timestampMillis keeps only the part below a whole second, so 1700000000250 gives 250.
-        assertEquals(250, temperature.timestampMillis);
+        // The same reading in Fahrenheit is 23.5 × 9/5 + 32 = 74.3 °F.
+        assertEquals(74.3, temperature.getValue(TemperatureUnit.FAHRENHEIT), 1e-9);
         // The second channel, 0.5 V, prints with three decimals in the US locale.
         assertEquals("0.500 V", poll.channels.get(1).getFormatted(Locale.US));
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeGiveTheSamePoll() {
+        // Every byte goes in on its own, so both frames are cut at every possible place.
+        byte[] all = stream(DEVICE_FRAME, READING_FRAME);
+        meter.receiveInChunks(java.util.Arrays.copyOf(all, all.length - 1), 1);
+        // Without the newline that ends the reading frame, no poll has been delivered yet.
+        assertTrue(polls.isEmpty());
+        meter.receiveInChunks(java.util.Arrays.copyOfRange(all, all.length - 1, all.length), 1);
+        assertEquals(1, polls.size());
+        assertReadingPoll(polls.get(0));
+    }
+
+    @Test
+    public void framesBackToBackInOneBufferAreAllParsed() {
+        // The device frame and the reading arrive in a single buffer, as one read may return
+        // them; the parser must go on after the first newline.
+        meter.receive(stream(DEVICE_FRAME, READING_FRAME));
+        assertEquals(1, polls.size());
+        assertReadingPoll(polls.get(0));
     }
 
     @Test
@@ -185,4 +251,15 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void imageChunksCutAcrossFramesAreStillJoined() {
+        // Both nine-byte image frames go in as one stream cut into 5-byte pieces, so cuts fall
+        // inside frames and one piece holds the end of the first frame and the start of the second.
+        meter.receiveInChunks(stream(frame(0xF9, "4|FFD8"), frame(0xF9, "4|FFD9")), 5);
+        assertEquals(1, images.size());
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, images.get(0));
+        // With no log frame before them, the image progress is all there is.
+        assertEquals(java.util.Arrays.asList("IMAGE 2/4", "IMAGE 4/4"), progress);
+    }
 }
